A deferred job is built from a bare number and an untyped object, and nothing checks that the two belong together. If they do not match, the job is still created and queued, and it fails only when it runs, far from the code that made the mistake. A number outside the known range quietly does something unrelated. I want callers to be able to create each of the six jobs that use a target by name, with the compiler rejecting a target of the wrong type. Existing callers that pass a number and an object must keep working exactly as they do today.

The constructor takes an int and an Object and stores both without looking at either. Everything that ties the two together sits in run, where each case casts this.target to the one type it expects. The pairing rule therefore exists only as a header comment and as a set of casts that execute later, and the person writing a call has to know by heart that 3 means a View and 1 means a LockedTimer.

Two examples show how this goes wrong. With kind 3 and a LockedTimer as target, construction succeeds, the object can be posted anywhere, and run reaches the cast to View and throws ClassCastException. The stack trace then points into run on whichever thread executes it, not at the line that chose the wrong number. With kind 7 and a ConfigFetcher, nothing throws at all: the header says that any kind outside 0 to 5 clears AppOpenManager.isShowingAd and ignores the target, so the fetch silently never happens and an unrelated flag changes.

The natural place to catch both mistakes is the call itself. I give the class one static method per job that uses a target, each taking the exact type its case casts to and filling in the kind. The earlier examples then change character. Passing a LockedTimer to forKeyboard does not compile, and a caller who wants a fetch writes forConfigFetch(configFetcher) and gets kind 5 with that same object as target, with no number to mistype.

The most obvious alternative is to have the constructor test the target's type and throw straight away. I decide against it because it changes what existing callers get: a mismatched pair that is built but never run is harmless today and would start throwing. It would also still be a runtime failure, only an earlier one, while the types are all known when the call is written. Kinds outside the range would also need a ruling, since they are legal today and have a defined effect.

Replacing the int with an enum is the other option that the switch suggests. The kind field is public and the constructor accepts any int, so that would break source compatibility for anyone who uses either. I know of a caller that posts new TaskRunnable(type2, measurementApp) to a scheduler, with the kind held in a variable, and that line has to go on compiling and behaving as it does now. The constructor and both public fields therefore stay as they are, and the new methods go through that same constructor.

Once the methods supply the kinds, each number would appear twice, once in a method and once in a case label, and the two could drift apart. I put the six values in private constants and use them in both places. The values remain 0 to 5 in the present order, so a caller that passes a literal still lands in the same case. They are compile-time constants, which Java requires of case labels, so the switch remains an ordinary int switch.

I keep the constants private on purpose. Making them public would invite calls such as new TaskRunnable(KIND_KEYBOARD, something), which read better than a bare 3 but leave the pairing just as unchecked. The typed methods are the part that closes the gap, so those are what callers should see. If some other code turns out to compare the public kind field with a literal, the constants can be opened up later without harm.

The methods get distinct names instead of being overloads of one name. Overloads would pick the job from the static type of the argument, which hides what is being requested and makes a bare null ambiguous. Names like forForcedRelease and forSheetSettle say what will happen at the call. The for prefix is there because calling one of them only builds the runnable; a plain verb such as showKeyboard would suggest that the work happens at once.

The fallback job gets no method. It reads no target, so there is no pair to get wrong, and no single number stands for it: every value outside 0 to 5 reaches it. Choosing one would be a separate decision that this need does not call for. For the same reason I do not give a new kind the value 6, since a caller may rely on it falling through to the flag reset.

The typed methods do not promise everything. A null argument still compiles, is stored as it is, and meets whatever the matching case does with null when run is called, exactly as with the constructor today. A caller using the constructor can still build a mismatched pair, and it still surfaces as a ClassCastException in run. Both comments that describe the pairing, the one in the header and the one at the top of run, need to say that the weakness belongs to the constructor only, otherwise they would be wrong about the new methods.

A test should pin the mapping, because a swapped constant is the one mistake the compiler cannot see: target is an Object, so a method that takes a View but passes KIND_START_TRACE would compile. For each of the six methods it is enough to check that kind has the expected literal, 0 for forTriggers up to 5 for forConfigFetch, and that target is the same instance that went in. The literals belong in the test as plain numbers, so that renumbering the constants fails it. The kind half can even be checked with a null argument, as construction never touches the target.

One further check is worth having for compatibility: new TaskRunnable(3, someObject) with a non-View object must still construct without complaint and throw ClassCastException only from run. That guards against someone later moving a type check into the constructor without noticing that it alters the behaviour of existing calls. Moving those calls over to the typed methods can follow separately wherever the kind is known at the call.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated deferred jobs, chosen by the kind given at construction, on the
  * target object stored with it. Each case casts target to its own type, so kind and target must be
- * paired to match. Any kind other than 0 to 5 clears AppOpenManager.isShowingAd and ignores the
- * target.
+ * paired to match. The static for... methods pair them by parameter type and are the preferred way
+ * to create a job; the constructor takes any pair and leaves the matching to the caller. Any kind
+ * other than 0 to 5 clears AppOpenManager.isShowingAd and ignores the target.
  */
 package app.tasks;
 
@@ -28,6 +29,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class TaskRunnable implements Runnable {
+    // Callers may pass these values to the constructor as plain numbers, so they must not change.
+    private static final int KIND_TRIGGERS = 0;
+    private static final int KIND_FORCED_RELEASE = 1;
+    private static final int KIND_SHEET_SETTLE = 2;
+    private static final int KIND_KEYBOARD = 3;
+    private static final int KIND_START_TRACE = 4;
+    private static final int KIND_CONFIG_FETCH = 5;
+
     public final int kind;
     public final Object target;
 
@@ -36,12 +45,45 @@
         this.target = obj;
     }
 
+    // Each method below only builds the job; nothing happens until run is called.
+
+    /** Job that starts the trigger work of an eligible app on a new thread. */
+    public static TaskRunnable forTriggers(MeasurementApp measurementApp) {
+        return new TaskRunnable(KIND_TRIGGERS, measurementApp);
+    }
+
+    /** Job that force-releases the timer if it is still held. */
+    public static TaskRunnable forForcedRelease(LockedTimer lockedTimer) {
+        return new TaskRunnable(KIND_FORCED_RELEASE, lockedTimer);
+    }
+
+    /** Job that continues settling the sheet on the callback's target. */
+    public static TaskRunnable forSheetSettle(SheetCallbackState sheetCallbackState) {
+        return new TaskRunnable(KIND_SHEET_SETTLE, sheetCallbackState);
+    }
+
+    /** Job that asks for the soft keyboard to be shown for the view. */
+    public static TaskRunnable forKeyboard(View view) {
+        return new TaskRunnable(KIND_KEYBOARD, view);
+    }
+
+    /** Job that sets T on the trace if K is still null. */
+    public static TaskRunnable forStartTrace(AppStartTrace appStartTrace) {
+        return new TaskRunnable(KIND_START_TRACE, appStartTrace);
+    }
+
+    /** Job that fetches the config if it has expired, or else schedules a later fetch. */
+    public static TaskRunnable forConfigFetch(ConfigFetcher configFetcher) {
+        return new TaskRunnable(KIND_CONFIG_FETCH, configFetcher);
+    }
+
     @Override 
     public final void run() {
-        // A mismatched kind and target pair is not caught at construction; it fails with
-        // ClassCastException only when run is called.
+        // The constructor does not catch a mismatched kind and target pair; it fails with
+        // ClassCastException only when run is called. The static for... methods cannot build
+        // such a pair.
         switch (this.kind) {
-            case 0:
+            case KIND_TRIGGERS:
                 MeasurementApp measurementApp = (MeasurementApp) this.target;
                 TriggerManager triggerManager = measurementApp.triggers;
                 MeasurementApp.checkManager(triggerManager);
@@ -59,7 +101,7 @@
                 AnalyticsRunnable analyticsRunnable = new AnalyticsRunnable(eventManager, 3);
                 new Thread(analyticsRunnable).start();
                 return;
-            case 1:
+            case KIND_FORCED_RELEASE:
                 LockedTimer lockedTimer = (LockedTimer) this.target;
                 // Holding the timer's lock keeps the check, the forced release and the state
                 // change atomic with respect to other code that synchronizes on the same lock.
@@ -76,7 +118,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_SHEET_SETTLE:
                 SheetCallbackState sheetCallbackState = (SheetCallbackState) this.target;
                 // The settling flag is cleared before branching, so it ends up false whichever
                 // branch runs.
@@ -93,20 +135,20 @@
                     sheetCallbackState.settle(sheetCallbackState.target);
                 }
                 return;
-            case 3:
+            case KIND_KEYBOARD:
                 View view = (View) this.target;
                 // "input_method" is the input-method system service name. Flag 1 is SHOW_IMPLICIT.
                 InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
                 inputMethodManager.showSoftInput(view, 1);
                 return;
-            case 4:
+            case KIND_START_TRACE:
                 AppStartTrace appStartTrace2 = (AppStartTrace) this.target;
                 // T is set only while K is still null.
                 if (appStartTrace2.K == null) {
                     appStartTrace2.T = true;
                 }
                 return;
-            case 5:
+            case KIND_CONFIG_FETCH:
                 ConfigFetcher configFetcher = (ConfigFetcher) this.target;
                 if (configFetcher.shouldFetch()) {
                     SyncSnapshot syncSnapshot = configFetcher.snapshots.load();
